The confirm dialog for deleting all backups is harder to follow than its behaviour warrants. It looks up the same views more than once, gives one button two click listeners, and has several private handlers that all just dismiss. In the delete step the two buttons go by swapped names, so the delete button is called `btnDel` there and `btnBack` everywhere else. Please simplify the class so that each view is set up once and keeps one name throughout. The dialog must look and behave exactly as it does now, and the way it is created must not change.

The dialog does a small job, but its code says several things twice. `R.id.btnDel` is looked up as `btnDel` and again as `btnLater`, and `R.id.btnClose` is looked up as `btnNo` and again as `btnClose`. A reader who meets four local names reasonably expects four buttons and has to compare the ids to learn that there are only two.

The `btnDel` case is the more misleading one. Its first listener calls `onCloseClicked`, and later in the same method `btnLater.setOnClickListener` replaces that listener with one that calls `onLaterClicked`. A view holds a single click listener, so `onCloseClicked` never runs from this button. The existing comment admits that the second listener replaces the first. Nothing breaks, because both handlers only call `dismiss()`, but someone who changes `onCloseClicked` would see no effect and would have to find out why.

There is a third handler of the same kind, `onNoClicked`, which the circular close button uses. All three take a `View` they ignore and have `dismiss()` as their whole body. I want each dismissing button to have one listener that calls `dismiss()` directly. One shared private handler would also remove the duplication, but it would only wrap a single inherited call under another name, so the direct call is clearer.

The part I most want to fix is `confirmDelete`. Its parameters are named `btnDel` and `dialogBtnCancel`, while the listener passes `btnBack` and `btnDel` in those positions. Inside the method `btnDel` therefore means the button that `onCreateDialog` calls `btnBack`, and the real `btnDel` is called `dialogBtnCancel`. A two-line comment exists only to translate between the two sets of names. If I name the parameters `btnBack` and `btnDel`, the comment can explain why the buttons swap, and no translation is needed.

Tracing one tap shows that the result is the same. Suppose there are three backups, `btnBack` is visible and `btnDel` is `GONE`. Today the tap deletes the backups, sets the parameter `btnDel`, which is really `btnBack`, to `GONE`, and sets `dialogBtnCancel`, which is really `btnDel`, to `VISIBLE`. With the new names the first view set to `GONE` is still `btnBack` and the second view, set to `VISIBLE`, is still `btnDel`. The label gets `R.string.backup_deleted_message` in both cases.

I considered turning the buttons and the label into class properties so that `confirmDelete` would need no parameters. That would tie view references to the fragment's lifetime and require `lateinit` or nullable fields, which is more state than a single click handler justifies. Passing the three views keeps them local to the dialog being built. The fourth parameter, `view`, is never read in `confirmDelete`, so it can go.

`switcharoo` is a private method that only posts a `RefreshEvent`, and its own comment says that it is reached only from `confirmDelete`. The name tells the reader nothing about refreshing. I will post the event at the end of `confirmDelete` instead. The order matters here: the deletion comes first, then the visibility and text updates, then the event, so any subscriber still runs after the dialog shows the deleted state. A short comment should keep that order from being changed by accident.

The colour for the two rectangular buttons is resolved twice with identical arguments, so one local value, `buttonColor`, can serve both. The close button's text colour uses the same `colorTheme.image` resource but resolves it against `btnClose.context`. The dialog's view context can carry a different theme from the fragment's context, and a colour resource may depend on theme attributes. The result is probably the same, but I can't prove that from this code, so I leave that lookup alone.

Two other values are fetched repeatedly. `dialog.window!!` appears three times during setup, and one local `window` expresses the same non-null assertion once. `requestFeature` has to stay ahead of `setContentView`, and it does, because only the receiver changes. The method also already holds `activity`, so the two `getDrawable` calls can use it instead of calling `requireActivity()` again. Everything happens within one `onCreateDialog` call, so this is the same activity.

The default font branch assigns `Typeface.DEFAULT` to the label and both buttons through a local variable and three statements, the last of which goes through the `btnLater` alias. With that alias gone, I can iterate over `lbName`, `btnBack` and `btnDel`. If `LocaleUtils.isCustomFontEnabled()` returns false, exactly those three views get the platform typeface, as now. If it returns true, the branch is skipped and none of them is touched. The circular button is not part of this set today, and I keep it out.

The `onResume` override only calls `super.onResume()`. Without it, the framework reaches the same inherited implementation, so it is noise that suggests resume work where there is none.

In `create()`, a separate `Bundle` local and two assignments can become one `apply` block. The empty bundle looks pointless, and I'm tempted to drop it, but then `arguments` would be null instead of an empty `Bundle`. A refactoring shouldn't change that, so it stays. `isCancelable = false` stays too, along with its reason: back presses and outside touches must not close the dialog while backups are being counted or deleted. The backup screen calls `ConfirmDialog.create().show(supportFragmentManager, "")`, so the function's name and return type remain as they are.

`ConfirmCallback` takes a `ConfirmDialog` as its owner and receives the same views, so the class name and the argument order at that call have to stay put. The comment there, saying that `btnBack` becomes the callback's `delBtn`, remains correct because I rename only the parameters of a private method in this class. None of the methods I remove is a new declaration that another class could call: the handlers and `switcharoo` are private, and `onResume` is inherited.

A test of this dialog should pin behaviour rather than structure. It should check that tapping `btnDel` and tapping the circular button each dismiss the dialog. It should check that tapping `btnBack` deletes the backups, leaves `btnBack` at `GONE` and `btnDel` at `VISIBLE`, shows the deleted message and posts one `RefreshEvent` after those view updates. It should also check that a dialog from `create()` is not cancelable and has a non-null, empty `arguments` bundle. The same checks should hold both before and after the cleanup.

@@ -39,19 +39,20 @@
         val colorTheme = ColorTheme.fromKey(kisekaeColor)
         val activity = requireActivity()
         val dialog = Dialog(activity)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
+        val window = dialog.window!!
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog.setContentView(R.layout.dialog_confirm_backup)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         //SET THEME FOR DIALOG
         val wakuColorLayout =
             dialog.findViewById<LinearLayout>(R.id.waku_color_layout)
         wakuColorLayout.background =
-            ContextCompat.getDrawable(requireActivity(), themeStyle.wakuColorLayout)
+            ContextCompat.getDrawable(activity, themeStyle.wakuColorLayout)
         //Continue Setting the Label content for the dialog
         //Handle two type of message
         val lbName = dialog.findViewById<TextView>(R.id.lbContentChangedApp)
@@ -60,39 +61,29 @@
         val btnDel = dialog.findViewById<Button>(R.id.btnDel)
         // btnDel starts hidden, and only ConfirmCallback or confirmDelete makes it visible.
         btnDel.visibility = View.GONE
-        btnDel.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
-        btnDel.setOnClickListener { view -> onCloseClicked(view) }
+        val buttonColor = ContextCompat.getColor(requireContext(), colorTheme.image)
+        btnDel.setBackgroundColor(buttonColor)
+        btnDel.setOnClickListener { dismiss() }
 
         //Button to delete all backups
         val btnBack = dialog.findViewById<Button>(R.id.btnBack)
-        btnBack.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
+        btnBack.setBackgroundColor(buttonColor)
         // The same two buttons and label also go to ConfirmCallback below, so the count result and
         // the delete step toggle the same views.
-        btnBack.setOnClickListener { view -> confirmDelete(btnBack, btnDel, lbName, view) }
+        btnBack.setOnClickListener { confirmDelete(btnBack, btnDel, lbName) }
 
-        //Listener to close the dialog
-        val btnNo = dialog.findViewById<View>(R.id.btnClose)
-        btnNo.setOnClickListener { view -> onNoClicked(view) }
-
-        //SET THEME FOR CIRCLE BUTTON
+        //Circle button to close the dialog
         val btnClose = dialog.findViewById<Button>(R.id.btnClose)
         btnClose.background =
-            ContextCompat.getDrawable(requireActivity(), themeStyle.circleCloseButton)
+            ContextCompat.getDrawable(activity, themeStyle.circleCloseButton)
         btnClose.setTextColor(ContextCompat.getColor(btnClose.context,colorTheme.image))
-
-        //Same view as btnDel, its listener replaces the one set above
-        val btnLater = dialog.findViewById<Button>(R.id.btnDel)
-        btnLater.setOnClickListener { v -> onLaterClicked(v) }
+        btnClose.setOnClickListener { dismiss() }
 
         //fall back to the default font
         if (!LocaleUtils.isCustomFontEnabled()) {
             // When LocaleUtils.isCustomFontEnabled() is false, the label and both buttons use the platform
             // default typeface.
-            val typeface = Typeface.DEFAULT
-            lbName.typeface = typeface
-            btnBack.typeface = typeface
-            btnLater.typeface = typeface
-
+            listOf(lbName, btnBack, btnDel).forEach { it.typeface = Typeface.DEFAULT }
         }
 
         // Argument order matters here. btnBack becomes the callback's delBtn and btnDel becomes
@@ -102,52 +93,26 @@
         return dialog
     }
 
-    // handle the event close button for dialog
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    // Method to delete all backup data
-    private fun confirmDelete(btnDel: Button, dialogBtnCancel: Button, lbName: TextView, view: View) {
-        // Because btnBack arrives here as btnDel and btnDel as dialogBtnCancel, deleting hides the
-        // delete button and leaves only the dismissing one.
+    // Deletes all backup data and switches the dialog to its deleted state
+    private fun confirmDelete(btnBack: Button, btnDel: Button, lbName: TextView) {
         BackupManager().deleteAllBackups()
-        btnDel.visibility = View.GONE
-        dialogBtnCancel.visibility = View.VISIBLE
+        // Nothing is left to delete, so only the dismissing button stays visible.
+        btnBack.visibility = View.GONE
+        btnDel.visibility = View.VISIBLE
         lbName.text = getString(R.string.backup_deleted_message)
-        switcharoo()
-    }
-
-    // post a refresh event
-    private fun switcharoo() {
-        // This is reached only from confirmDelete, after the views already show the deleted state.
+        // Posted last, after the views already show the deleted state.
         EventBus.getDefault().post(RefreshEvent())
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    // handle the event no for the dialog
-    private fun onNoClicked(view: View) {
-        dismiss()
-    }
-
-    // handle the event later for the dialog
-    private fun onLaterClicked(view: View) {
-        dismiss()
     }
 
     companion object {
 
         fun create(): ConfirmDialog {
-            val dialog = ConfirmDialog()
-            val args = Bundle()
-            // Not cancelable, so back presses and outside touches leave the dialog open while
-            // backups are counted or deleted.
-            dialog.isCancelable = false
-            dialog.arguments = args
-            return dialog
+            return ConfirmDialog().apply {
+                // Not cancelable, so back presses and outside touches leave the dialog open while
+                // backups are counted or deleted.
+                isCancelable = false
+                arguments = Bundle()
+            }
         }
 
     }
